When a layout manager scrolls both horizontally and vertically, snapping to the center chooses its child by vertical distance alone and then moves the list along both axes. In a grid, every child of the nearest row ties, so the first one laid out wins and the list jumps sideways to a far column even when another child is almost centered. Snapping in such a layout should settle on the child that is nearest the center overall. Lists that scroll in one direction must keep choosing and moving exactly as they do now.

The fault sits in the mismatch between how snapToCenter picks a child and how calculateDistanceToFinalSnap measures it. The picking step asks canScrollVertically first and, when that is true, searches with the vertical helper only. The horizontal branch is an else, so a manager that scrolls both ways never reaches it. The measuring step has no such preference: it fills out[0] whenever the manager scrolls horizontally and out[1] whenever it scrolls vertically. The existing comment in snapToCenter admits as much.

In a grid this goes wrong in the ordinary case, not a rare one. Children of one row usually share a vertical center, so their distances in findCenterView are equal. The comparison there is strict, so the earliest child in layout order keeps its place and the rest of the row is never preferred. The horizontal offset of that child is then applied in full, however large it is.

Take a container with startAfterPadding 0 and totalSpace 300 on both axes, so the center is 150 each way. Child A starts at 0 horizontally and 110 vertically, child B at 110 and 110, and both measure 100 on each axis. Their centers are (50, 160) and (160, 160). Today both have a vertical distance of 10, A wins because it comes first, and the distances come out as dx -100 and dy 10. The list moves a whole column although B is only ten pixels off on each axis.

What I want is for the search to see every axis that the measurement will use. For each child I add the square of its offset on one axis to the square of its offset on the other and keep the smallest sum. With the same two children, A scores 10000 plus 100, which is 10100, and B scores 100 plus 100, which is 200. B wins and the distances become dx 10 and dy 10.

The obvious smaller remedy is to keep the vertical search and use the horizontal offset only to break ties. That fixes the perfectly aligned row but stays fragile: if items in a row differ in height by a few pixels, their centers no longer tie and the far column wins again. It also ignores a nearer child in the next row. With offsets of (-100, 0) and (10, 20), a tie-break still takes the first, while the sums are 10000 and 500 and the second is plainly closer. Swapping the order of the two axis checks only turns the same problem on its side.

I prefer squares to a plain sum of absolute offsets because they give the straight-line distance ordering, which is what a person means by the nearest item, and they need no square root. The cost is range: an offset of 46341 already squares past the int limit. So the offsets are widened to long before they are multiplied, and the running minimum starts at Long.MAX_VALUE instead of Integer.MAX_VALUE.

The two-argument findCenterView is public and other code may call it, so its signature and meaning have to hold. I keep it and let it delegate to a three-argument overload with null for the second axis, which then contributes 0. For a single axis the squared distance orders children just as the absolute distance does, and equal distances stay equal, so the strict comparison still favours the earlier child. With a center of 150 and child centers of 100 and 190, the old distances are 50 and 40 and the new ones are 2500 and 1600; the second child is chosen both times.

The loop also repeats the center arithmetic that distanceToCenter already holds: start plus half the measurement, minus the padded start plus half the total space. I let the search call distanceToCenter instead. The halves are truncated in the same places, so odd lengths give the same offsets as before, and the number used for choosing a child is by construction the same one used for moving to it. The first helper is still dereferenced directly, so passing null for it with children present still fails rather than quietly returning the first child.

To keep the two steps from drifting apart again, the rule about which axes count should be stated once. Two small private methods return an axis helper when the manager can scroll that way and null when it cannot. Both snapToCenter and calculateDistanceToFinalSnap take their helpers from them. An axis with no helper yields an offset of 0, so the distance array keeps its present values in every case, including a manager that scrolls in neither direction. The helpers still come from getHorizontalHelper and getVerticalHelper, so the cache is used as it is today.

The edge cases stay simple. With no children the search returns null before touching any helper. With neither axis scrollable, snapToCenter still ends up with a null centerView. When only one axis scrolls, it calls the two-argument search with that axis, as now. The one difference a caller can notice is the child selected, and hence the distance moved, when both axes scroll. Full ties in two dimensions, such as four children placed evenly around the center, still go to the earliest laid out.

The comments need care as well. The class header says that snapToCenter chooses an axis, and the comment in snapToCenter describes the vertical-only choice as the behaviour; both become false and have to say what happens now. I know that PagingSmoothScroller asks this helper for getCenterSnapDistance with its own target view. That request does not go through the child search by that name, and I leave the method alone.

A test should pin the grid example: two children in one row, the far one first, expecting B and the pair 10 and 10. A second case should use the offsets (-100, 0) and (10, 20), so that a mere tie-break fails it. Beside those I want vertical-only and horizontal-only lists with an exact tie, confirming that the earlier child wins and the other axis stays at 0. One child offset beyond 46341 on an axis would guard the long arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Scrolls a RecyclerView so that the child whose center is nearest the container's padded center
- * becomes centered. snapToCenter chooses an axis, finds that child with findCenterView, turns its
+ * becomes centered. snapToCenter finds that child with findCenterView, measuring along every axis
+ * that can scroll: one axis for a plain list, both together for a diagonal one. It turns the child's
  * offset into dx and dy with calculateDistanceToFinalSnap, and passes any non-zero pair to the
  * RecyclerView's f0 call. The two AxisHelper fields are a cache shared by these methods; each is
  * rebuilt whenever it was made for a different layout manager. Nothing happens until recyclerView
@@ -32,21 +33,41 @@
         return childCenter - containerCenter;
     }
 
+    /**
+     * Returns the same offset as distanceToCenter, or 0 when the helper is null. A null helper
+     * stands for an axis that takes no part in the snap.
+     */
+    private static int offsetAlongAxis(View child, AxisHelper helper) {
+        return helper == null ? 0 : distanceToCenter(child, helper);
+    }
+
+    /** Returns the child nearest the center along one axis, or null if there are no children. */
     public static View findCenterView(ListLayoutManager layoutManager, AxisHelper helper) {
+        return findCenterView(layoutManager, helper, null);
+    }
+
+    /**
+     * Returns the child nearest the center when both axes are taken together, or null if there are
+     * no children. Example: offsets of -100 and 10 lose to offsets of 10 and 10, although both
+     * children are equally near along the second axis. otherHelper may be null, and then only the
+     * first axis counts.
+     */
+    public static View findCenterView(ListLayoutManager layoutManager, AxisHelper helper,
+            AxisHelper otherHelper) {
         // With no laid-out children there is nothing to center, so the caller gets null.
         int childCount = layoutManager.childCount();
         if (childCount == 0) {
             return null;
         }
         View closest = null;
-        int realCenter = helper.startAfterPadding() + (helper.totalSpace() / 2);
-        int minDist = Integer.MAX_VALUE;
+        long minDist = Long.MAX_VALUE;
         for (int i = 0; i < childCount; i++) {
             View child = layoutManager.childAt(i);
-            int childStart = helper.decoratedStart(child);
-            int childLength = helper.decoratedMeasurement(child);
-            int childCenter = childStart + (childLength / 2);
-            int dist = Math.abs(childCenter - realCenter);
+            // Squared straight-line distance; the offsets are widened to long because their
+            // squares can pass the int range.
+            long offset = distanceToCenter(child, helper);
+            long otherOffset = offsetAlongAxis(child, otherHelper);
+            long dist = (offset * offset) + (otherOffset * otherOffset);
             // The comparison is strict, so on a tie the earlier child in layout order wins.
             if (dist < minDist) {
                 minDist = dist;
@@ -60,18 +81,8 @@
         // Axes that cannot scroll get 0, so the snap never moves the list along an axis it cannot
         // scroll in.
         int[] out = new int[2];
-        // Calculate horizontal (x) distance if scrolling either horizontally OR diagonally
-        if (layoutManager.canScrollHorizontally()) { // Only check if horizontally scrolling
-            out[0] = distanceToCenter(snapView, getHorizontalHelper(layoutManager));
-        } else {
-            out[0] = 0;
-        }
-        // Calculate vertical (y) distance if scrolling either vertically OR diagonally
-        if (layoutManager.canScrollVertically()) { // Only check if vertically scrolling
-            out[1] = distanceToCenter(snapView, getVerticalHelper(layoutManager));
-        } else {
-            out[1] = 0;
-        }
+        out[0] = offsetAlongAxis(snapView, scrollableHorizontalHelper(layoutManager));
+        out[1] = offsetAlongAxis(snapView, scrollableVerticalHelper(layoutManager));
         return out;
     }
 
@@ -93,6 +104,16 @@
         return this.verticalHelper;
     }
 
+    /** Returns the horizontal helper, or null if the layout manager cannot scroll that way. */
+    private AxisHelper scrollableHorizontalHelper(ListLayoutManager layoutManager) {
+        return layoutManager.canScrollHorizontally() ? getHorizontalHelper(layoutManager) : null;
+    }
+
+    /** Returns the vertical helper, or null if the layout manager cannot scroll that way. */
+    private AxisHelper scrollableVerticalHelper(ListLayoutManager layoutManager) {
+        return layoutManager.canScrollVertically() ? getVerticalHelper(layoutManager) : null;
+    }
+
     public final void snapToCenter() {
         RecyclerView rv = this.recyclerView;
         if (rv == null) {
@@ -103,12 +124,16 @@
             return;
         }
         View centerView;
-        // The vertical axis is checked first, so a manager that scrolls both ways picks its center
-        // child along the vertical axis only, though distances are still computed for both axes.
-        if (layoutManager.canScrollVertically()) {
-            centerView = findCenterView(layoutManager, getVerticalHelper(layoutManager));
-        } else if (layoutManager.canScrollHorizontally()) {
-            centerView = findCenterView(layoutManager, getHorizontalHelper(layoutManager));
+        AxisHelper horizontal = scrollableHorizontalHelper(layoutManager);
+        AxisHelper vertical = scrollableVerticalHelper(layoutManager);
+        // The child is chosen along the same axes the list will move in, so a manager that scrolls
+        // both ways does not jump to a far column just because its row is the nearest one.
+        if (horizontal != null && vertical != null) {
+            centerView = findCenterView(layoutManager, horizontal, vertical);
+        } else if (vertical != null) {
+            centerView = findCenterView(layoutManager, vertical);
+        } else if (horizontal != null) {
+            centerView = findCenterView(layoutManager, horizontal);
         } else {
             centerView = null;
         }
